Gender and nation answers on the profile login screen go to whichever page is current when the dialog reports back. If that is the login page, choosing an item or just dismissing the dialog crashes the app, and the choice is lost. Both kinds of answer should always reach the create-profile page, because only that page can use them, no matter which page is current. If the create page has no fragment at that moment, the answer should be ignored instead of crashing. Other dialog tags stay ignored, and the "start_page" values keep their meaning.

The activity is the listener for the single-choice dialogs, so both the selection and the dismissal come through it. For the gender tag and the nation tag, `onItemChosen` and `onDismissed` each ask the adapter for the fragment on the current page, cast it to `ProfileCreateFragment` and call it. The comment above `onItemChosen` admits the weak point: it assumes the create page is showing whenever one of these dialogs is open.

Nothing in these methods enforces that assumption. `getCurrentFragment` reads `container.getCurrentItem()` at the moment the callback arrives, not at the moment the dialog was requested. Those are two different points in time, and the current item is something the user can change by swiping or tapping a tab. A dialog is shown through a fragment transaction and takes a moment to cover the screen, so a page switch can probably slip in between.

When that happens the failure is a hard one. `getItem` creates a `ProfileLoginFragment` for position 0, so the lookup returns that type and the cast throws a `ClassCastException`. Dismissal takes the same route, so even backing out of the dialog crashes. The current page is simply the wrong question to ask, because the tag already says who the answer is for.

Take `onItemChosen("dk.jaldedex.dialog_gender", 1)` with the pager on page 1. Today the lookup finds the create fragment and `onDialogItemSelected` gets the tag and 1. With the pager on page 0, the same call finds the login fragment and dies on the cast. With the new lookup both calls resolve position 1, and the create fragment receives the tag and 1 each time.

Dismissal works out the same way. `onDismissed("dk.jaldedex.dialog_nation")` on page 0 throws today, and afterwards it calls `clearDialogFocus` on the create fragment. That matters beyond the crash: the fragment holds focus for that dialog tag and should be told to let go of it, even if the user has already moved to the login tab.

The smallest patch would be an `instanceof` check before the cast. I reject it because it only swaps the crash for a silent loss: the user picks a nation, and the form never shows it. Forcing the pager back to the create page before looking the fragment up would also avoid the cast failure, but it would override a page switch the user has just made.

The adapter already has what I need. `getFragmentAt` takes an explicit position and finds the fragment by a tag built from the pager's id and that position. So I add a small `getCreateFragment` that calls it with the create position, and the cast lives there. The cast is sound at that position because `getItem` supplies a `ProfileCreateFragment` for it.

It also has to work while the login page is in front. `ViewPager` always keeps at least one neighbour on each side of the current page, and `FragmentPagerAdapter` leaves fragments it has created in the fragment manager. With login at 0 and create at 1, the create fragment is therefore registered once the pager has filled its pages, whichever of the two is current.

There can still be a moment when the lookup finds nothing, for instance before the pager has filled its pages. `findFragmentByTag` then returns null; today the cast lets that null through and the next call throws a `NullPointerException`. In the new code both callbacks skip the call when there is no fragment. I accept that the answer is dropped there, since no form exists to hold it, and I say so in the comments because the behaviour is deliberate.

Both callbacks repeat the same two tag comparisons with identical bodies. Since the rule is now that these tags belong to the create page, I state it once in `isCreateDialog` and let both methods return early for anything else. Unknown tags do nothing today, because neither branch matches, and they still do nothing. The tag strings keep their exact text, because the code that opens the dialogs presumably uses the same ones.

The routing now depends on the number of the create page, which so far appears as a bare literal in the group names and the titles, and is covered only by the default branch in the item factory. If someone reordered the pages in the item factory and missed the lookup, the cast would fail again. So I name the positions `PAGE_LOGIN` and `PAGE_CREATE` and use them wherever a page is matched. The values stay 0 and 1, so titles, group names and fragments come out as before. In `getItem` the create label sits on the existing default branch, so any other position still gets a create fragment.

The "start_page" extra uses the same numbering, and callers outside this class may send it as a plain integer. `MainActivity` opens this activity through an intent, so the default and the meaning of 1 must hold. A missing extra still gives 0, now written as `PAGE_LOGIN`, and the result still goes straight to `setCurrentItem`. The constants can stay private, because nobody outside needs them to fix this.

I leave `getCurrentFragment` in place with its signature, since other code in the package may call it, and note that it is unsuitable for dialog answers. `ProfileCreateFragment` casts its activity to `ProfileLoginActivity`, so the class and its listener methods keep their names and shapes as well. Three comments need mending: the file header and the one above `onItemChosen`, which both describe forwarding to the current page, and the one on `getFragmentAt`, which names a method the code does not call and should mention the null result.

A test should start the activity with no extra, so that login is current, let the pager settle, and call `onItemChosen` with each of the two tags. It should pin that the create fragment gets the tag and index and that the pager is still on page 0. The same pair of calls for `onDismissed` should reach `clearDialogFocus`. Repeating them with "start_page" set to 1 guards the ordinary path, and an unknown tag should reach no fragment at all. A last case with the create fragment absent should show that both callbacks return quietly.

@@ -3,8 +3,8 @@
  * position 1, and logs an analytics event for the page in view. onCreate wires LoginPagerAdapter
  * to the ViewPager and the tab strip, then jumps to the page given by the "start_page" extra.
  * Results from gender and nation selection dialogs arrive through the DialogListener methods. They
- * are forwarded to the fragment on the current page, which the adapter finds again by its tag in
- * the fragment manager.
+ * are forwarded to the fragment on the create-profile page, whichever page is current at that
+ * moment. The adapter finds that fragment again by its tag in the fragment manager.
  */
 package dk.jaldedex.common.activities;
 
@@ -23,42 +23,62 @@
 import dk.jaldedex.resources.R;
 
 public class ProfileLoginActivity extends DrawerActivity implements SingleChoiceDialog.SingleChoiceListener {
+    /**
+     * Positions of the pages in the pager. The "start_page" extra carries the same numbers, so
+     * the values must stay as they are.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_CREATE = 1;
+
+    /**
+     * Tags of the dialogs whose results belong to the create page.
+     */
+    private static final String DIALOG_GENDER = "dk.jaldedex.dialog_gender";
+    private static final String DIALOG_NATION = "dk.jaldedex.dialog_nation";
+
     LoginPagerAdapter pagerAdapter;
     ViewPager viewPager;
 
     /**
-     * Both dialog tags get the same handling: the fragment on the current page receives the
-     * selection. This assumes the create page is showing whenever these dialogs are open, because
-     * the result is cast to ProfileCreateFragment.
+     * Both dialog tags get the same handling: the fragment on the create page receives the
+     * selection. The current page plays no part, because the user may have switched to the login
+     * page by the time the result arrives. Other tags are ignored, and so is a selection that
+     * arrives while the create page has no fragment.
      */
     @Override
     public final void onItemChosen(String tag, int selected) {
-        if (tag.equals("dk.jaldedex.dialog_gender")) {
-            ProfileCreateFragment frag = (ProfileCreateFragment)
-                    pagerAdapter.getCurrentFragment(viewPager);
+        if (!isCreateDialog(tag)) {
+            return;
+        }
+
+        ProfileCreateFragment frag = pagerAdapter.getCreateFragment(viewPager);
+        if (frag != null) {
             frag.onDialogItemSelected(tag, selected);
-        } else if (tag.equals("dk.jaldedex.dialog_nation")) {
-            ProfileCreateFragment frag = (ProfileCreateFragment)
-                    pagerAdapter.getCurrentFragment(viewPager);
-            frag.onDialogItemSelected(tag, selected);
         }
     }
 
     /**
      * Mirrors onItemChosen for dismissal: the create fragment clears the focus it holds for that
-     * dialog tag. Other tags are ignored.
+     * dialog tag, whichever page is current. Other tags are ignored, and so is a dismissal that
+     * arrives while the create page has no fragment.
      */
     @Override
     public final void onDismissed(String tag) {
-        if (tag.equals("dk.jaldedex.dialog_gender")) {
-            ProfileCreateFragment frag = (ProfileCreateFragment)
-                    pagerAdapter.getCurrentFragment(viewPager);
+        if (!isCreateDialog(tag)) {
+            return;
+        }
+
+        ProfileCreateFragment frag = pagerAdapter.getCreateFragment(viewPager);
+        if (frag != null) {
             frag.clearDialogFocus(tag);
-        } else if (tag.equals("dk.jaldedex.dialog_nation")) {
-            ProfileCreateFragment frag = (ProfileCreateFragment)
-                    pagerAdapter.getCurrentFragment(viewPager);
-            frag.clearDialogFocus(tag);
-        }
+        }
+    }
+
+    /**
+     * Tells whether results for this dialog tag are meant for the create page.
+     */
+    private static boolean isCreateDialog(String tag) {
+        return tag.equals(DIALOG_GENDER) || tag.equals(DIALOG_NATION);
     }
 
     @CallSuper
@@ -99,8 +119,9 @@
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(R.color.tabBarColor);
 
-        // A missing extra gives page 0, the login page; the creation page is reached by passing 1.
-        int startPage = getIntent().getIntExtra("start_page", 0);
+        // A missing extra gives the login page; the creation page is reached by passing 1, the
+        // value of PAGE_CREATE.
+        int startPage = getIntent().getIntExtra("start_page", PAGE_LOGIN);
         viewPager.setCurrentItem(startPage);
     }
 
@@ -127,10 +148,10 @@
         String name;
 
         switch (position) {
-            case 0:
+            case PAGE_LOGIN:
                 name = "profile_login_group_login";
                 break;
-            case 1:
+            case PAGE_CREATE:
                 name = "profile_login_group_create";
                 break;
             default:
@@ -162,9 +183,9 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     return getString(R.string.profile_login_header);
-                case 1:
+                case PAGE_CREATE:
                     return getString(R.string.profile_create_header);
                 default:
                     return "";
@@ -174,8 +195,9 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LOGIN:
                     return ProfileLoginFragment.newInstance();
+                case PAGE_CREATE:
                 default:
                     return ProfileCreateFragment.newInstance();
             }
@@ -186,13 +208,27 @@
             return 2;
         }
 
+        /**
+         * Depends on the page in view at the time of the call, so it is not suited to finding the
+         * receiver of a dialog result; getCreateFragment does that.
+         */
         public final Fragment getCurrentFragment(ViewPager container) {
             return getFragmentAt(container, container.getCurrentItem());
         }
 
         /**
+         * Returns the fragment of the create page whichever page is current, or null if that page
+         * has no fragment yet. The cast relies on getItem supplying a ProfileCreateFragment for
+         * PAGE_CREATE.
+         */
+        public final ProfileCreateFragment getCreateFragment(ViewPager container) {
+            return (ProfileCreateFragment) getFragmentAt(container, PAGE_CREATE);
+        }
+
+        /**
          * Returns only a fragment already registered under the switcher tag for that container and
-         * position; the result is whatever fragmentManager.a finds for that tag.
+         * position; the result is whatever findFragmentByTag finds for that tag, which is null
+         * when no such fragment exists.
          */
         public final Fragment getFragmentAt(ViewPager container, int position) {
             return fragmentManager.findFragmentByTag(getSwitcherTag(container.getId(), position));
